When the start path breaks, this run dies with a bare NullPointerException: either the splash asked for no permission, or no screen was started after the 2 s wait. It also always answers exactly two grant results, whatever the splash asked for. Failures should say which step went wrong.

The run reads `shadowOf(splash).getLastRequestedPermission().requestedPermissions` straight away. If the splash never calls for permissions on start, the shadow returns null and the run stops with an NPE. The trace names no step of the start path. The run also passes a hard-coded two-element array of `PERMISSION_GRANTED` to `onRequestPermissionsResult`. If `asked` holds one permission, the callback gets results of length 2. If it holds three, the callback gets results of length 2 for three permissions. Any splash code that indexes the results by the permission's position can then fail or misread them.

After `idleFor(Duration.ofSeconds(2))`, `getNextStartedActivity()` may return null if the splash started nothing. In that case `next.getComponent()` throws another anonymous NPE. The same happens with an implicit intent whose component is null.

I keep the run's character. It still prints rather than asserts, but when it cannot go on it throws an `IllegalStateException` that names the missing step. I considered wrapping the whole run in a try/catch, but that would blur which call failed. Checks at the two points where a null first appears are more precise.

The grant results are built with the same length as `asked`, each set to `PERMISSION_GRANTED`. I use a plain loop, so no new import is needed. This also keeps the shadow application's grants and the callback's answer in step for any number of permissions.

For the started screen, the message says that no explicit screen was started within the 2 s, includes the intent if one exists, and reuses the existing "(the splash has closed)" note based on `splash.isFinishing()`. That tells whether the splash finished without navigating or is still open.

Examples:
- A splash that requests one permission and starts the main screen now gets a one-element granted array and proceeds as before.
- A splash that requests nothing used to give an NPE. It now gives "The splash DmdSplashScreenActivity requested no permission on start, so there is nothing to grant".
- If nothing is started, the message reads "The splash started no explicit screen within 2 s of the grant", followed by the closed note when the splash is finishing.

The happy path prints exactly what it printed before.

@@ -51,14 +51,27 @@
 		// marked as the launcher.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = Robolectric.buildActivity(DmdSplashScreenActivity.class, launch).setup().get();
+		if (shadowOf(splash).getLastRequestedPermission() == null) {
+			throw new IllegalStateException("The splash " + splash.getClass().getSimpleName()
+					+ " requested no permission on start, so there is nothing to grant");
+		}
 		String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
 		// Granting in the shadow application first means later permission checks agree with the
 		// callback's answer.
 		shadowOf(app).grantPermissions(asked);
-		splash.onRequestPermissionsResult(201, asked,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		// One result per requested permission, so the callback never sees arrays of different lengths.
+		int[] granted = new int[asked.length];
+		for (int i = 0; i < granted.length; i++) {
+			granted[i] = PackageManager.PERMISSION_GRANTED;
+		}
+		splash.onRequestPermissionsResult(201, asked, granted);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			throw new IllegalStateException("The splash started no explicit screen within 2 s of the grant"
+					+ (next == null ? "" : ": " + next)
+					+ (splash.isFinishing() ? " (the splash has closed)" : ""));
+		}
 		// The class name is read from the started intent, so whichever screen the splash chose
 		// gets built.
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
